When a picked overlay image is turned or mirrored and also cropped, the refresh on the draw pass first builds a complete turned copy of the picture and then cuts a second image out of it. For a large photo with a small crop, most of that memory and pixel work is thrown away at once, while the frame waits. For right-angle turns and flips, only the cropped part should be produced. For other angles, the full turned copy should not outlive the cut. The overlay must show the same region, size and orientation as today.

The refresh task reads effect.params, loads the bitmap, and builds a matrix from the stored rotation followed by the two flips. It then calls createBitmap on the whole loaded image with that matrix, and only afterwards looks at cropRect. If there is a crop of at least four values, a second createBitmap call copies the wanted rectangle out of the first result. The crop fractions therefore refer to the image after the turn and flip, and I have to preserve that meaning.

The cost comes from the order of those two calls. The loaded image is one allocation, the turned image is another with as many pixels, and the cut is a third. Take a 4000x3000 photo turned by 90 degrees. The turned copy holds 12 million pixels, which is about 48 MB at four bytes per pixel, even when the crop keeps only a tenth of it. All of this happens in a task that runs on the draw pass, so the wasted work delays a frame as well as raising peak memory.

The fix rests on a property of right-angle turns and flips: they map a rectangle with whole-pixel edges onto another such rectangle. The crop can therefore be computed in the turned image, carried back into the loaded image, and handed to a single createBitmap call that takes both a source region and the matrix. That call turns only the pixels that survive.

To carry the rectangle back, I prefer inverting the matrix to writing out cases for 0, 90, 180 and 270 degrees combined with two flips. The matrix already encodes that the flip comes after the turn, and a table of cases would have to repeat that order correctly in each entry. With the inverse, one calculation covers every combination, including negative rotations and rotations above 360 degrees.

There is one offset to get right. Rotation and scaling act about the origin, so the turned image usually lies partly at negative coordinates, whereas createBitmap returns a bitmap whose corner is at zero. The crop box is measured from that corner. I therefore map the full image bounds through the matrix, shift the crop box by the left and top of the mapped bounds, and only then apply the inverse.

The worked example already in the comments makes a good check. Suppose the loaded image is 800x1000 with a rotation of 90 and no flips, so the turned image is 1000x800, and the crop is 0.1, 0.25, 0.6, 1.0. The present lines create the 1000x800 copy, which is 800,000 pixels, and then cut left 100, top 200, width 500 and height 600 from it, which is 300,000 pixels.

Under the new lines, the mapped bounds run from -1000 to 0 horizontally and from 0 to 800 vertically. The crop box is the same 100, 200, 600, 800, and after the shift it spans -900 to -400 and 200 to 800. The inverse turns that into a source region with left 200, top 400, width 600 and height 500. createBitmap turns this region into a 500x600 result, and the 800,000-pixel copy never exists. With flipH also set, the mapped bounds start at zero and the source region becomes left 200, top 100, with the same width and height.

An arbitrary angle does not have this property, because the crop then corresponds to a tilted area of the loaded image and no upright source rectangle describes it. I could draw onto a canvas of the cropped size, but I would then have to reproduce the choices createBitmap makes about configuration, alpha and edge smoothing. That risks changing the picture for a less common case. I keep the two-step route there and recycle the turned copy as soon as the cut has been taken from it.

Recycling is safe only if the turned copy is not the bitmap that goes to the overlay. When the crop box covers the whole turned image, I return that image directly, which also avoids a pointless second copy. Otherwise the cut is strictly smaller, so it has its own pixels. I do not recycle the loaded bitmap on either route, because imageUtils probably keeps or shares what it returns, and nothing here establishes that the task owns it.

To choose between the routes I ask the matrix with rectStaysRect instead of testing the rotation value. Sine and cosine are floating-point, so the useful question is whether this particular matrix keeps rectangles upright. If it answers no, the two-step route still gives a correct picture. The mapped edges are rounded to whole pixels before they are used, which absorbs any tiny floating-point residue.

The arithmetic that turns fractions into pixels has to stay exactly as it is, including truncation with toInt and the clamps. Both routes need it, so it moves into one helper that takes the size of the turned image. If the crop is missing or has fewer than four values, the helper returns the full rectangle, which gives the whole turned image as now. A reversed crop still yields a one-pixel strip: on a turned width of 1000, a left of 0.6 and a right of 0.2 become 600 and 601. In the 800x1000 example, with top 0 and bottom 1, that strip maps back to a source region 800 wide and 1 high.

The helper takes the params object and reads cropRect itself, so the null and size check sits next to the indexing. The Android graphics types now appear in several signatures, so I import them instead of spelling out their packages each time. The comments that describe the task also need to say that the crop may be taken before the turn while its fractions still refer to the turned image. Without that remark, the code would look as if it contradicted its own description.

The change stays within the refresh task. DoubleExposureEffect is constructed in the app's definitions and checked by type in the edit action task, and neither use is affected because the constructor and the class keep their shape. The final call is still setOverlay with the finished bitmap and false. If the params are gone or the load gives no bitmap, the task still returns before any of this work.

A test should use a small image in which every pixel has a distinct colour, and compare the result with a full turn followed by a cut. It should cover the four right angles with all four flip combinations and an off-centre crop, because a centred crop would hide a mistake in the offset. Further cases should pin down a missing crop, a crop that is too short, a reversed crop, and a tilted angle such as 45 degrees. These need real bitmap and matrix behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Overlays a second, user-picked image on the frame, with a stored intensity and blend mode.
  * setParams (also reached through setData) stores a copy of the image params and queues a
  * ParamsRefreshTask with runOnDraw. That task decodes, turns, flips and crops the image on the
- * draw pass and passes it to setOverlay. getData and copy hand out their own copies of the params,
+ * draw pass and passes it to setOverlay. When the turn is by a right angle, only the cropped part is
+ * turned and flipped, so no full-size turned image is built on the way.
+ * getData and copy hand out their own copies of the params,
  * and resetMode queues the image load again.
  */
 package app.effect
@@ -10,6 +12,10 @@
 import app.filter.Effect
 import app.domain.model.FusionData
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import app.compose.OnDoneCallback
 import app.filter2.ImageOverlayFilter
 import app.gallery.BitmapLoader
@@ -158,30 +164,85 @@
 	 * picked image is loaded no larger than its stored size, turned and flipped as stored, cut to
 	 * the crop rectangle (left, top, right, bottom as fractions) when there is one, and set as the
 	 * overlay. Params that are gone by then leave the overlay as it is.
+	 *
+	 * The crop fractions always refer to the turned and flipped image, even when the cut is taken
+	 * from the loaded image before the turn.
 	 */
 	private class ParamsRefreshTask(private val kind: Int, private val effect: DoubleExposureEffect) : Runnable {
 		override fun run() {
 			val p = effect.params ?: return
 			val loaded = effect.imageUtils.loadBitmap(p.uri, maxOf(p.width, p.height)).bitmap ?: return
-			val matrix = android.graphics.Matrix()
+			val matrix = Matrix()
 			matrix.postRotate(p.rotation)
 			matrix.postScale(if (p.flipH) -1f else 1f, if (p.flipV) -1f else 1f)
-			// createBitmap sizes the result to the bounds of the turned and mirrored rectangle, so
-			// the flip about the origin needs no translation.
-			var bitmap = android.graphics.Bitmap.createBitmap(loaded, 0, 0, loaded.width, loaded.height, matrix, true)
-			val crop = p.cropRect
-			// Cropping comes after the turn and flip, so the fractions refer to the transformed
-			// image. Example: a 1000x800 image with crop 0.1, 0.25, 0.6, 1.0 gives left 100, top
-			// 200, width 500 and height 600. The clamps keep at least one pixel in each direction,
-			// so a right edge below the left one yields a one-pixel strip.
-			if (crop != null && crop.size >= 4) {
-				val left = (crop[0] * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
-				val top = (crop[1] * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
-				val right = (crop[2] * bitmap.width).toInt().coerceIn(left + 1, bitmap.width)
-				val bottom = (crop[3] * bitmap.height).toInt().coerceIn(top + 1, bitmap.height)
-				bitmap = android.graphics.Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+			// createBitmap sizes its result to the bounds of the turned and mirrored rectangle, so
+			// the flip about the origin needs no translation in the matrix.
+			val bitmap = if (matrix.rectStaysRect()) {
+				cutFromLoaded(loaded, matrix, p)
+			} else {
+				cutFromTurned(loaded, matrix, p)
 			}
 			effect.setOverlay(bitmap, false)
 		}
+
+		/**
+		 * For right-angle turns: finds the part of the loaded image that ends up inside the crop
+		 * and turns only that part.
+		 */
+		private fun cutFromLoaded(loaded: Bitmap, matrix: Matrix, p: DoubleExposeImageData): Bitmap {
+			val turned = RectF(0f, 0f, loaded.width.toFloat(), loaded.height.toFloat())
+			matrix.mapRect(turned)
+			val area = RectF(cropBox(p, Math.round(turned.width()), Math.round(turned.height())))
+			// The box is measured from the corner of the turned image, while the matrix works about
+			// the origin. Example: an 800x1000 image turned by 90 degrees covers x from -1000 to 0,
+			// so the box moves 1000 to the left before it is mapped back.
+			area.offset(turned.left, turned.top)
+			val inverse = Matrix()
+			matrix.invert(inverse)
+			inverse.mapRect(area)
+			val source = Rect()
+			area.round(source)
+			return Bitmap.createBitmap(
+				loaded,
+				source.left,
+				source.top,
+				source.width(),
+				source.height(),
+				matrix,
+				true
+			)
+		}
+
+		/**
+		 * For all other angles: the crop is a tilted area of the loaded image, so the whole image
+		 * is turned first and the crop is cut from the result.
+		 */
+		private fun cutFromTurned(loaded: Bitmap, matrix: Matrix, p: DoubleExposeImageData): Bitmap {
+			val turned = Bitmap.createBitmap(loaded, 0, 0, loaded.width, loaded.height, matrix, true)
+			val box = cropBox(p, turned.width, turned.height)
+			if (box.width() == turned.width && box.height() == turned.height) return turned
+			val cut = Bitmap.createBitmap(turned, box.left, box.top, box.width(), box.height())
+			// The cut has its own pixels and nothing else holds the turned image. The loaded image
+			// belongs to the loader and is left alone.
+			turned.recycle()
+			return cut
+		}
+
+		/**
+		 * The crop in pixels of the turned and flipped image, which is width x height large, or
+		 * that whole image when there is no usable crop.
+		 */
+		private fun cropBox(p: DoubleExposeImageData, width: Int, height: Int): Rect {
+			val crop = p.cropRect
+			if (crop == null || crop.size < 4) return Rect(0, 0, width, height)
+			// Example: a 1000x800 image with crop 0.1, 0.25, 0.6, 1.0 gives left 100, top 200,
+			// width 500 and height 600. The clamps keep at least one pixel in each direction, so a
+			// right edge below the left one yields a one-pixel strip.
+			val left = (crop[0] * width).toInt().coerceIn(0, width - 1)
+			val top = (crop[1] * height).toInt().coerceIn(0, height - 1)
+			val right = (crop[2] * width).toInt().coerceIn(left + 1, width)
+			val bottom = (crop[3] * height).toInt().coerceIn(top + 1, height)
+			return Rect(left, top, right, bottom)
+		}
 	}
 }
